When a batch of parcels is selected at once, the recipient shown afterwards is the tenant of whatever was selected before, so starting from an empty selection no recipient appears at all. Undo can also throw when the tenant of the remaining last parcel was never recorded. After every change to the selection, the shown recipient should be the tenant of the last selected parcel, or none if the selection is empty or that tenant is unknown. If a tenant was recorded more than once, the latest record should be shown. Staff rely on that name when handing parcels over.

The state carries three related values: selectedParcels, scannedRecipients and scannedRecipient. The intended rule is stated in the comment at the top of the file: the tenant of the last selected parcel decides which recipient scannedRecipient shows. Several handlers change the selection, and each of them works out scannedRecipient in its own way. They do not all follow the rule, and that is the cause of both problems.

The clearest case is onSelectedAll. It filters out parcels that are already selected, but then takes lastTenantId from state.selectedParcels, which is the selection before the new parcels are appended. It also searches only state.scannedRecipients, so the recipients that arrive with the result are not considered. The state it returns therefore pairs a new selection with an old recipient.

Take an empty selection and a result with parcels [p1 (t1), p2 (t2)] and recipients [t1, t2]. Under the present lines lastTenantId is null, nextRecipient is null, and the returned state has two selected parcels with scannedRecipient null. With the new lines the selection is the same [p1, p2], but the lookup uses p2 and the combined recipients, so scannedRecipient is t2.

The second case starts with p1 (t1) selected and t1 recorded, and the result again contains p1 and p2. Today p2 is appended, yet scannedRecipient stays t1, because p1 was last before the append. With the new lines p1 is skipped, p2 is appended, and scannedRecipient becomes t2. An undo after that removes p2 and shows t1 again, which is what a user expects from an undo.

The undo handler has a different weakness. After removing the last parcel, it looks up the tenant of the new last parcel with first, which throws when no recipient matches. Nothing in onSelectedAll ensures that result.recipients covers every tenant in result.parcels, so a parcel can enter the selection without its tenant being recorded. An undo that then makes this parcel the last one fails inside the reducer. The deselect branch of onSelectedParcel uses firstOrNull for the same question and simply shows no recipient, so the two ways of removing a parcel disagree.

I could correct these two handlers on the spot: compute lastTenantId from the new list in onSelectedAll and use firstOrNull in onUndo. That would fix the symptoms, but the rule would still be written out separately in every handler, and the next handler could get it wrong again. I prefer to put the rule in one private function, withSelection. It takes the complete new selection and any recipients that come with it, and it returns a state in which the three fields agree.

On top of it I want a small addToSelection for the cases that append parcels. It holds the parcelId filter that onSelectedAll has today and passes the resulting list on. The scan handler, the tap handler and select-all all use it. The filter has no effect for a single scanned or tapped parcel, because the scan handler picks an unselected parcel and the tap handler reaches its else branch only when the parcelId is not in the selection. Deselection, deselect-all and undo call withSelection directly, since they already know the list that remains.

Lookup order needs some care. The scan and tap handlers currently assign the incoming tenant directly, while the others take the first match in scannedRecipients. If the same tenant id is recorded twice with different details, those two approaches can show different records. I therefore append the incoming recipients and take the last match, so a freshly tapped or scanned tenant is still the one shown. The consequence is that undo and deselection now show the latest record of a tenant where they showed the earliest. That seems right, because it matches what the user last saw for that tenant. If scannedRecipients turns out to be a set, an equal record keeps its earlier position, which matters only when a tenant's details change and then change back.

The scan path relies on one assumption. The detected parcel's tenantId has to equal the id of tenantParcels.tenant, because the recipient is now found through that id. This is very probably so, since the parcels are grouped under their tenant. The present undo already depends on it as well: it searches by tenantId and would throw for a scanned parcel whose id did not match.

When a parcel is deselected, the present code still adds result.tenant to scannedRecipients, and I keep that. For [p1 (t1), p2 (t2)], deselecting p2 still gives t1, and deselecting p1 afterwards still gives no recipient. Deselect-all passes an empty list, so the shown recipient becomes null and the recorded recipients are kept, just as today. Undo on an empty selection keeps its early return, which clears only the shown recipient.

The rest of the scan result does not change. The copy that follows addToSelection still sets scanning to false, stores result.barcodes in previousDetectedBarcodes and raises the success event. Because the two steps are chained, the handler still returns a single new state and leaves the incoming one untouched.

For the parameter types I choose Iterable for the parcels and recipients that are passed in. Both can then be given straight from the select-all result whether it holds lists or sets, and a handler with one tenant can wrap it in listOf. The constructor keeps its two parameters, so the generated factory that creates the reducer from an AnalyticsService and a Context needs no adjustment. Both helpers are private, so nothing outside the class depends on them.

A few comments have to follow the code. The one in onUndo explains that first can throw, and it would be false afterwards. The one in onSelectedAll says that the recipient comes from the selection before the result, and it has to go too. The description at the top should say that every selection change passes through the same function, so that a maintainer who adds another handler knows where the rule lives.

Tests should pin down the recipient after each kind of change, not just the selected parcels. The most useful ones are select-all from an empty selection, select-all with one parcel already selected, and an undo after select-all. One test should give select-all a parcel whose tenant is missing from the recipients, then undo back to that parcel, and expect scannedRecipient to be null without an exception. Another should record the same tenant id twice with different names and expect the later one after an undo. Finally, a test of an ordinary scan and an ordinary tap should confirm that both still show the tenant they bring.

@@ -2,8 +2,9 @@
  * Turns each CollectBatchResult into a new CollectBatchViewState for the batch collection flow,
  * always by copying the incoming state rather than changing it. Parcels enter the selection
  * through scan detections (onParcelDetected) or taps (onSelectedParcel, onSelectedAll), and leave
- * it through deselection, undo or deselect-all. The tenant of the last selected parcel decides
- * which recipient scannedRecipient shows. Navigation, errors, success and confirmations are
+ * it through deselection, undo or deselect-all. Every one of these changes goes through
+ * withSelection, so the tenant of the last selected parcel always decides which recipient
+ * scannedRecipient shows. Navigation, errors, success and confirmations are
  * emitted as SingleEvent values built with an event name and the analytics service. Most
  * navigation bundles pass CollectBatchViewModel's class under "viewmodel", and some also pass the
  * collect graph id under "nav_id".
@@ -169,12 +170,13 @@
                 tenantId = unselectedParcel.tenantId,
                 manual = false
             )
-            state.copy(
-                scannedRecipient = tenantParcels.tenant,
-                scannedRecipients = state.scannedRecipients + tenantParcels.tenant,
+            addToSelection(
+                state = state,
+                parcels = listOf(detectedParcel),
+                recipients = listOf(tenantParcels.tenant)
+            ).copy(
                 scanning = false,
                 previousDetectedBarcodes = result.barcodes,
-                selectedParcels = state.selectedParcels + detectedParcel,
                 success = SingleEvent(Unit, "success", analyticsService)
             )
         } else {
@@ -213,22 +215,15 @@
     ): CollectBatchViewState {
         when {
             state.selectedParcels.any { it.parcelId == result.parcelId } -> {
-                val selectedParcels = state.selectedParcels
-                    .filterNot { parcel ->
+                // The tapped tenant stays recorded even though its parcel leaves the selection.
+                // Example: with [p1 (t1), p2 (t2)], deselecting p2 leaves [p1 (t1)], so t1 is
+                // shown. Deselecting p1 as well leaves no recipient to show.
+                return withSelection(
+                    state = state,
+                    selectedParcels = state.selectedParcels.filterNot { parcel ->
                         parcel.parcelId == result.parcelId
-                    }
-                // After removal, the shown recipient falls back to the tenant of the last parcel
-                // still selected. Example: with [p1 (t1), p2 (t2)], deselecting p2 gives
-                // lastTenantId t1, so scannedRecipient becomes t1 if t1 is in scannedRecipients.
-                // With nothing left, lastTenantId is null.
-                val lastTenantId = selectedParcels.lastOrNull()?.tenantId
-                val nextRecipient = state.scannedRecipients.firstOrNull { recipient ->
-                    recipient.id == lastTenantId
-                }
-                return state.copy(
-                    scannedRecipient = nextRecipient,
-                    scannedRecipients = state.scannedRecipients + result.tenant,
-                    selectedParcels = selectedParcels
+                    },
+                    recipients = listOf(result.tenant)
                 )
             }
             else -> {
@@ -238,47 +233,35 @@
                     tenantId = result.tenant.id,
                     manual = true
                 )
-                // The tapped tenant becomes the shown recipient and is added to scannedRecipients,
-                // so that onUndo can later find it by tenantId.
-                val scannedRecipients = state.scannedRecipients + result.tenant
-                val selectedParcels = state.selectedParcels + detectedParcel
-                return state.copy(
-                    scannedRecipient = result.tenant,
-                    scannedRecipients = scannedRecipients,
-                    selectedParcels = selectedParcels,
+                // The tapped tenant is recorded together with its parcel, so it is shown now and
+                // can be found again by tenantId after an undo or a deselection.
+                return addToSelection(
+                    state = state,
+                    parcels = listOf(detectedParcel),
+                    recipients = listOf(result.tenant)
                 )
             }
         }
     }
 
     /**
-     * Parcels already in the selection are dropped by parcelId before appending. Example: with p1
-     * selected and result [p1, p2, p3], only p2 and p3 are added.
-     */
-    private fun onSelectedAll(state: CollectBatchViewState, result: CollectBatchResult.SelectedAll): CollectBatchViewState {
-        val selectedParcels = result.parcels
-            .filterNot { detectedParcel ->
-                state.selectedParcels.any { currentDetectedParcel ->
-                    detectedParcel.parcelId == currentDetectedParcel.parcelId
-                }
-            }
-        // The recipient is looked up from the selection as it was before this result, so it is the
-        // tenant of the previously last parcel, or no match when nothing was selected.
-        val lastTenantId = state.selectedParcels.lastOrNull()?.tenantId
-        val nextRecipient = state.scannedRecipients.firstOrNull { recipient -> recipient.id == lastTenantId }
-        return state.copy(
-            scannedRecipient = nextRecipient,
-            scannedRecipients = state.scannedRecipients + result.recipients,
-            selectedParcels = state.selectedParcels + selectedParcels
-        )
-    }
+     * Adds every parcel of the result that is not selected yet. Example: with p1 selected and
+     * result [p1, p2, p3], only p2 and p3 are added, and the tenant of p3 becomes the shown
+     * recipient.
+     */
+    private fun onSelectedAll(state: CollectBatchViewState, result: CollectBatchResult.SelectedAll) =
+        addToSelection(
+            state = state,
+            parcels = result.parcels,
+            recipients = result.recipients
+        )
 
     /**
      * Clears the selection and the shown recipient but keeps scannedRecipients, so earlier tenants
      * remain available for lookups.
      */
     private fun onDeselectedAll(state: CollectBatchViewState) =
-        state.copy(scannedRecipient = null, selectedParcels = mutableListOf())
+        withSelection(state = state, selectedParcels = emptyList())
 
     /**
      * Opens the details screen in VIEW mode with a ParcelModel built from the tapped selection
@@ -360,20 +343,9 @@
      */
     private fun onUndo(state: CollectBatchViewState): CollectBatchViewState {
         val last = state.selectedParcels.lastOrNull() ?: return state.copy(scannedRecipient = null)
-        val selectedParcels = state.selectedParcels - last
-        // first() throws if the new last parcel's tenant is missing from scannedRecipients. The
-        // code therefore relies on every selected parcel's tenant having been added there, as the
-        // detect and select handlers do. The return inside let exits onUndo early.
-        selectedParcels.lastOrNull()?.let { next ->
-            val nextRecipient = state.scannedRecipients.first { recipient -> recipient.id == next.tenantId }
-            return state.copy(
-                scannedRecipient = nextRecipient,
-                selectedParcels = selectedParcels
-            )
-        }
-        // This is reached when the undo removed the only selected parcel, leaving no recipient to
-        // show.
-        return state.copy(scannedRecipient = null, selectedParcels = selectedParcels)
+        // The shown recipient falls back to the tenant of the parcel selected before the removed
+        // one, or to none when the undo removed the only selected parcel.
+        return withSelection(state = state, selectedParcels = state.selectedParcels - last)
     }
 
     private fun onScanError(state: CollectBatchViewState, result: CollectBatchResult.ScanError) =
@@ -527,6 +499,51 @@
                 analyticsService = analyticsService
             )
         )
+
+    /**
+     * Appends the given parcels to the selection in their order and records the recipients that
+     * come with them. Parcels whose parcelId is already selected are skipped, so they keep their
+     * place in the selection.
+     */
+    private fun addToSelection(
+        state: CollectBatchViewState,
+        parcels: Iterable<DetectedParcel>,
+        recipients: Iterable<TenantModel>,
+    ): CollectBatchViewState {
+        val newParcels = parcels.filterNot { parcel ->
+            state.selectedParcels.any { selectedParcel ->
+                selectedParcel.parcelId == parcel.parcelId
+            }
+        }
+        return withSelection(
+            state = state,
+            selectedParcels = state.selectedParcels + newParcels,
+            recipients = recipients
+        )
+    }
+
+    /**
+     * Replaces the selection and keeps the shown recipient in step with it: scannedRecipient
+     * becomes the tenant of the last parcel in selectedParcels. It is null when the selection is
+     * empty or when that tenant has never been recorded.
+     */
+    private fun withSelection(
+        state: CollectBatchViewState,
+        selectedParcels: List<DetectedParcel>,
+        recipients: Iterable<TenantModel> = emptyList(),
+    ): CollectBatchViewState {
+        // The new recipients come last and the last match wins, so a tenant that was recorded
+        // more than once is shown with its latest details.
+        val knownRecipients = state.scannedRecipients + recipients
+        val shownRecipient = selectedParcels.lastOrNull()?.let { lastParcel ->
+            knownRecipients.lastOrNull { recipient -> recipient.id == lastParcel.tenantId }
+        }
+        return state.copy(
+            scannedRecipient = shownRecipient,
+            scannedRecipients = knownRecipients,
+            selectedParcels = selectedParcels
+        )
+    }
 
     /**
      * Builds the ParcelModel for the details screen from a selection item, with tenant and sender
